The left-swipe check in the scroll container assumes one finger. If a second finger is resting further left when the first lifts, RightSliding can fire although nobody dragged anything, because the remaining finger is measured against the first one's start point. A swipe should only count when the finger that began the touch makes it. Once that finger lifts, nothing more should be reported until a fresh touch. Likewise, taking the listener away mid-drag should abandon that drag, so a listener set later never gets a report based on an old start point. Ordinary one-finger swipes and scrolling must behave as they do now.

The check in onTouchEvent works from a start point and a current point. ACTION_DOWN stores x and y and sets isTou, and each ACTION_MOVE compares that stored point with ev.getX() and ev.getY(). Both calls without an argument read the pointer at index 0 of the event. Nothing records which finger the stored point came from, so the comparison is only sound while index 0 keeps meaning the finger that went down first.

That stops being true when the first finger lifts and another stays on the screen. The remaining finger then sits at index 0, and the next move measures it against a point it never touched. The switch also has no case for a finger leaving while others remain. It switches on ev.getAction(), which for pointer events carries the pointer index in its upper bits, so a plain ACTION_POINTER_UP label would only match when the lifted finger happens to be at index 0.

Take a first finger going down at (400, 100) and a second one resting at (250, 110). The first lifts without moving, and the second twitches enough to produce a move at the same coordinates. Under the present lines downX - upX is 150, which is more than 30, and the vertical difference is 10, which is less than 20. isTou is still true, so RightSliding fires for a drag that never happened. The wider the hand, the bigger the phantom distance.

The fix is to remember the pointer id on ACTION_DOWN and to use it everywhere the finger matters. Ids stay with a finger for as long as it is down, whereas indices may shift as fingers come and go. On a move I look up the index for that id and read the coordinates there. When a pointer goes up I compare its id with the remembered one and disarm if they match. In the example above the lift of the first finger clears isTou, the later move at (250, 110) skips the comparison, and nothing is reported.

I considered disarming as soon as any second finger touches, which would need no id at all. That would drop swipes that are reported today: someone whose palm or thumb brushes the screen while the first finger travels left would lose the callback. Following the original finger keeps that case working. I also considered handing the watch over to the remaining finger with a new start point, but then a single gesture could be started by one finger and finished by another, which is exactly the ambiguity I want gone. Waiting for the next ACTION_DOWN is easier to explain.

The switch has to move to getActionMasked() for the new case to match whichever index the lifted finger has. For the down, move, up and cancel actions already handled, the masked value is the same as the raw one, so those branches are reached exactly as before. When the second finger lifts instead of the first, the ids differ, isTou stays set and the first finger can still complete its swipe.

findPointerIndex returns -1 when the id is not in the event, and passing that on to getX would throw. In a normal stream the pointer-up branch has already disarmed by then, so I expect this to be rare, but a touch handler should not depend on every earlier event having reached it. If the finger is missing, I clear isTou and break out of the switch, so the event still goes on to the superclass.

The listener itself is the other way the start point can go stale. All the bookkeeping sits behind the onGestureListener != null test, so if the listener is set to null during a drag, the lift that follows is never seen here and isTou stays true. IntroduceFragment does pass null to setOnGestureListener when its own flag is off, so this is a real call pattern. A remembered id makes it slightly worse, since ids are reused: the next touch very likely carries the same id as the old one.

Usually the next ACTION_DOWN would overwrite the old point, but it does not have to arrive here. If a child takes the down and the scroll container probably intercepts later, the first event this method sees is a move, compared with leftovers. So setOnGestureListener(null) now clears isTou. One consequence is noticeable: removing the listener and setting one again within a single drag no longer lets that drag report. Swapping one non-null listener for another leaves the drag alone, because no events are missed in between.

The thresholds stay where they are. A down at (200, 100) followed by a move to (160, 110) gives 40 and 10, so it fires under both the old and the new lines, and isTou is cleared before RightSliding is called, which keeps it to one report. The comments that speak of "the finger" become inaccurate once the choice of finger matters, so the class description, the note on isTou and the one above the comparison need to say which finger is meant.

Tests should build events with explicit pointer ids. One should lift the first finger with a second further left and expect no call. Another should lift the second finger, then move the first from (200, 100) to (160, 110) and expect exactly one call. A third should set the listener to null mid-drag, set it again, send a move well to the left without a new down, and expect silence. The plain one-finger swipe belongs beside them as the guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Scroll container that, when an OnGestureListener is set, watches each touch for a mostly
  * horizontal leftward drag and reports it once per gesture through RightSliding. ACTION_DOWN
- * records the start point and arms the check, ACTION_MOVE compares the finger against that point,
- * and ACTION_UP or ACTION_CANCEL disarm it. Every event still goes on to NestedScrollView, so
- * scrolling keeps working.
+ * records the start point and the finger that made it and arms the check, ACTION_MOVE compares
+ * that same finger against the point, and ACTION_UP or ACTION_CANCEL disarm it. So does
+ * ACTION_POINTER_UP when the recorded finger is the one that lifts; other fingers are ignored.
+ * Every event still goes on to NestedScrollView, so scrolling keeps working.
  */
 package com.dalterel.ztc.widget;
 
@@ -27,10 +28,15 @@
     private float x;
     private float y;
     /**
-     * Armed on ACTION_DOWN. It is cleared once the callback fires or the gesture ends, so one drag
-     * triggers RightSliding at most once.
+     * Armed on ACTION_DOWN. It is cleared once the callback fires, the tracked finger lifts, the
+     * gesture ends or the listener is removed, so one drag triggers RightSliding at most once.
      */
     private boolean isTou;
+    /**
+     * Id of the finger that made the last ACTION_DOWN, the one x and y belong to. Only meaningful
+     * while isTou is set.
+     */
+    private int trackedPointerId;
 
     public GestureLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,21 +55,30 @@
 
         // With no listener, the touch bookkeeping is skipped entirely.
         if (onGestureListener != null) {
-            switch (ev.getAction()) {
+            // Masked, because pointer events carry the pointer index in the raw action.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    trackedPointerId = ev.getPointerId(0);
                     x = ev.getX();
                     y = ev.getY();
                     isTou = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isTou) {
+                        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                        if (pointerIndex < 0) {
+                            // The finger that started the drag is gone, so the start point
+                            // says nothing about the fingers that are left.
+                            isTou = false;
+                            break;
+                        }
                         float downX = x;
-                        float upX = ev.getX();
+                        float upX = ev.getX(pointerIndex);
                         float downY = y;
-                        float upY = ev.getY();
-                        // Fires when the finger has moved more than 30 px left of the down point
-                        // while staying within 20 px vertically. For example, a down at (200, 100)
-                        // followed by a move to (160, 110) fires.
+                        float upY = ev.getY(pointerIndex);
+                        // Fires when the tracked finger has moved more than 30 px left of its own
+                        // down point while staying within 20 px vertically. For example, a down at
+                        // (200, 100) followed by a move of that finger to (160, 110) fires.
                         if (downX - upX > 30 && Math.abs(downY - upY) < 20) {
                             isTou = false;
                             onGestureListener.RightSliding();
@@ -71,6 +86,13 @@
                         }
                     }
 
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifts while others stay down. If it is the tracked one, the rest
+                    // must not be measured against its start point.
+                    if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                        isTou = false;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     isTou = false;
@@ -91,8 +113,16 @@
     }
 
 
+    /**
+     * Sets the listener for leftward drags, or removes it when null is passed. Removing it also
+     * abandons a drag in progress: a listener set later hears nothing before the next ACTION_DOWN.
+     */
     public void setOnGestureListener(OnGestureListener onGestureListener) {
         this.onGestureListener = onGestureListener;
+        if (onGestureListener == null) {
+            // Without a listener the end of the gesture goes unseen, so disarm here.
+            isTou = false;
+        }
     }
 
 
